Several checks in the export tests fail with messages that say almost nothing about what the servlet actually returned. The grid CSV test reports only mismatched lines. The audit-log test names no zip entry and shows no response when the zip is empty. The summary test gives no poll count. If the array row is missing or short, it fails on a misleading cell or an index error. When one of these tests fails, the failure should show the relevant response, row or entry, so the cause can be read from the test report without rerunning under a debugger.

These tests drive three download servlets against the stand-in storage system and check the text or zip each returns. The checks are sound. The failure output is the weak part. Most assertions pass only expected and actual values, so a failing run shows one line or one cell with nothing of the response around it.

In gridExport the rows come from the event grid and are fed back to the export. If the grid returns no items, `rows.get(0)` yields null and the test dies with a NullPointerException on `.get("description")`. If `items` is missing altogether, `rows` is null and `rows.toString()` throws first. Either way the report says nothing about the grid. The CSV assertions compare `lines[0]`, the line count and `lines[1]` without showing the CSV. A count mismatch such as expected 6, actual 4 leaves you guessing which rows were dropped or merged. I want a clear assertion up front that the grid gave rows, printing what it gave. I also want each CSV assertion to carry the whole CSV body as its message, which means keeping the body in a local before splitting it. This adds no new condition in practice. An empty or missing grid already fails today, just with an unhelpful exception.

In auditLogExport the per-entry assertion prints the log but not which entry it came from, and the two logs look alike. The final check compares the normalised names. If the servlet answered with an error page instead of a zip, `getNextEntry` returns null at once. The failure then reads expected "[auditLog_HMC1, auditLog_HMC2]", actual "[]", and the body that explains it is never shown. I will collect the raw entry names alongside the normalised ones and prefix each log message with its entry name. The final assertion message will carry the raw names and the byte count. When there are no entries at all, it will also carry the start of the body decoded as UTF-8. A real zip decoded that way is noise, so the body is only shown in the empty case.

Because response bodies can be long, I will add a small private helper that cuts a string to its first 500 characters and notes the full length. The only other option is dumping whole bodies into messages. For the summary that is acceptable, since the existing assertions already print it whole, and I leave those as they are. An unbounded error page inside a zip message is less useful.

In systemSummary the loop polls up to 50 times, 100 ms apart, until `"summary_1000"` appears. Afterwards the test cannot tell whether the volume showed up late or never did, because the loop counter dies with the loop. I will hoist the counter as `polls` and keep the same bound and condition, so the number of posts is unchanged. The first assertion then reports how many polls ran before it looked at the row. The message says the row is "not as expected" rather than "missing". The condition checks the row's first six cells, so the volume name may be present with other values.

The MA1 section has the worst failure mode. If the row is absent, `indexOf` returns -1, and `substring(-1 + 2)` silently takes the summary from its second character. The first line of that is the summary's opening row with its first character cut off. `array[6]` is then compared against whatever cell that row happens to have. That reads as a wrong drive size when the real problem is a missing row. If that line has fewer than seven cells, it throws ArrayIndexOutOfBoundsException instead. I will keep the index, assert it is non-negative with the summary as the message, keep the extracted row as a string, and assert the row has more than 12 cells, reporting the count and the row. The two cell checks then carry the row as their message. Expected values stay "\"600\"" and "\"1\"" at positions 6 and 12.

Take a summary with no MA1 line at all. Today the test compares "\"600\"" to the seventh cell of the summary's first line, or throws on the index. With the change it fails with "no MA1 array row:" followed by the summary. Take an MA1 row with eleven cells. Today `array[6]` may pass and `array[12]` throws ArrayIndexOutOfBoundsException with only the index in the message. With the change it fails with "MA1 row has 11 cells:" and the row itself.

No existing check is dropped or loosened. The expected strings, positions, poll bound, sleep and request paths stay the same, and `FakeHttp` is called exactly as before. Only messages change, plus three assertions that turn today's crashes into readable failures. The only new import need is `StandardCharsets`, which the file already has. Passing runs behave as they do now, so the tests still pin down the same contracts: the description column and row count of the CSV, both consoles' logs with the admin login, and the new volume, serial and MA1 counts in the summary.

@@ -34,15 +34,22 @@
         admin = FakeHttp.admin();
     }
 
+    /** The start of a response, short enough for a failure message. */
+    private static String preview(String text) {
+        return text.length() <= 500 ? text : text.substring(0, 500) + "... (" + text.length() + " chars)";
+    }
+
     /** The rows the event grid gave, sent back, come as CSV. */
     @Test
     public void gridExport() throws Exception {
         JsonNode rows = JSON.readTree(admin.post(SystemEventGridDataHandler.class, "/systemEventsGrid").body()).get("items");
-        String[] lines = admin.post(GridExport.class, "/gridExport", "columns",
-            "[{\"field\":\"description\",\"label\":\"Description\"}]", "rows", rows.toString()).body().split("\r\n");
-        assertEquals("\"Description\"", lines[0]);
-        assertEquals(rows.size() + 1, lines.length);
-        assertEquals("\"" + rows.get(0).get("description").asText() + "\"", lines[1]);
+        assertTrue("no event rows to export: " + rows, rows != null && rows.size() > 0);
+        String csv = admin.post(GridExport.class, "/gridExport", "columns",
+            "[{\"field\":\"description\",\"label\":\"Description\"}]", "rows", rows.toString()).body();
+        String[] lines = csv.split("\r\n");
+        assertEquals(preview(csv), "\"Description\"", lines[0]);
+        assertEquals(preview(csv), rows.size() + 1, lines.length);
+        assertEquals(preview(csv), "\"" + rows.get(0).get("description").asText() + "\"", lines[1]);
     }
 
     /** A zip of the audit logs of this console and of its peer, which hold the user's login. */
@@ -51,12 +58,19 @@
         byte[] body = admin.post(AuditLogExport.class, "/auditLogExport").bytes();
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body));
         List<String> names = new ArrayList<String>();
+        List<String> entries = new ArrayList<String>();
         for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            entries.add(entry.getName());
             names.add(entry.getName().replaceAll("_\\d+\\.txt$", ""));
             String log = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(log, log.contains(" UserLoggedOn admin, Administrator, ESSNI, 127.0.0.1, DSGUI"));
+            assertTrue(entry.getName() + " lacks the login:\n" + log,
+                log.contains(" UserLoggedOn admin, Administrator, ESSNI, 127.0.0.1, DSGUI"));
         }
-        assertEquals("[auditLog_HMC1, auditLog_HMC2]", names.toString());
+        String detail = "entries " + entries + " in " + body.length + " bytes";
+        if (entries.isEmpty()) {
+            detail += "; body starts:\n" + preview(new String(body, StandardCharsets.UTF_8));
+        }
+        assertEquals(detail, "[auditLog_HMC1, auditLog_HMC2]", names.toString());
     }
 
     /**
@@ -71,14 +85,20 @@
             (Object) new Object[] { fbVolumes("summary", 0, 0x10, 10, "rotate_volumes", 0) });
 
         String summary = "";
-        for (int i = 0; i < 50 && !summary.contains("\"summary_1000\""); i++) {
+        int polls = 0;
+        for (; polls < 50 && !summary.contains("\"summary_1000\""); polls++) {
             Thread.sleep(100);
             summary = admin.post(StgSysSummaryGenerator.class, "/stgSysSummary").body();
         }
-        assertTrue(summary, summary.contains("\r\n\"summary_1000\",\"Normal\",\"FB\",\"10.0\",\"10.0\",\"fb_0\""));
+        assertTrue("summary_1000 row not as expected after " + polls + " polls:\n" + summary,
+            summary.contains("\r\n\"summary_1000\",\"Normal\",\"FB\",\"10.0\",\"10.0\",\"fb_0\""));
         assertTrue(summary, summary.contains(",\"2107-961\",\"13ABC00\","));
-        String[] array = summary.substring(summary.indexOf("\r\n\"MA1\",") + 2).split("\r\n")[0].split(",");
-        assertEquals("\"600\"", array[6]);
-        assertEquals("\"1\"", array[12]);
+        int ma1 = summary.indexOf("\r\n\"MA1\",");
+        assertTrue("no MA1 array row:\n" + summary, ma1 >= 0);
+        String row = summary.substring(ma1 + 2).split("\r\n")[0];
+        String[] array = row.split(",");
+        assertTrue("MA1 row has " + array.length + " cells: " + row, array.length > 12);
+        assertEquals(row, "\"600\"", array[6]);
+        assertEquals(row, "\"1\"", array[12]);
     }
 }
